In the multi filter row, the chips for applied values shorten names that do not need it. A name of exactly 15 characters gets ".." although nothing was cut, and one of 16 or 17 characters can lose letters to a label that is no shorter than the name. The cut can also fall inside a surrogate pair, which leaves a broken character before the dots.

Show the whole name whenever shortening would not make it shorter, and never split a surrogate pair. Other long names should keep today's labels, so that users can trust that ".." means missing text.

The chip text is decided by one condition, `multiItem.name.length < 15`. If it holds, the chip shows the name as it is. Otherwise the chip shows the first 15 characters, trimmed, followed by "..". The comment above the loop describes the same rule and explicitly includes names of exactly 15 characters among the shortened ones, so the comment has to change together with the code.

The condition has two faults. The first is at the boundary: `subSequence(0, 15)` of a 15-character name is the entire name, so the dots claim a cut that never happened. The second is that the condition ignores the two characters that ".." itself takes up. When trimming removes nothing, a shortened label is 17 characters long, which is longer than a 16-character name and exactly as long as a 17-character one. In both cases the user loses letters and no space is saved.

Some values make this concrete. "Stainless steel" has 15 characters and currently appears as "Stainless steel..", while under the new rule it appears as "Stainless steel". "Brushed aluminum" has 16 characters and currently appears as "Brushed aluminu..", which swaps one letter for two dots; it will appear in full. "Stainless steel handle" has 22 characters, and its label stays "Stainless steel..", because 17 characters are fewer than 22.

Changing `<` to `<=` would be the smallest fix, but it only repairs the 15-character case and leaves "Brushed aluminum" cut. Raising the limit to 17 would change the label of every long name, which nobody needs. I prefer to build the short form exactly as today and use it only if it is shorter than the name. This comparison also takes trimming into account: "Brushed copper XL" has 17 characters, but its fifteenth is a space, so the short form "Brushed copper.." has 16 and is still used, as it is now. A name shown whole under this rule has at most 17 characters, which is no more than the longest label the present code can produce from a cut name, so chips should not become noticeably wider.

The cut position has a separate weakness. `subSequence` counts UTF-16 units, so if the units at indexes 14 and 15 form a surrogate pair, as they do for an emoji after 14 ordinary characters, the label keeps only the high surrogate. That half probably renders as a replacement glyph just before the dots. In that case I move the cut one unit back, so the pair is dropped as a whole. If such a name ends right after the emoji, it has 16 units and its short form also has 16, so the comparison shows it whole. I do not try to keep longer grapheme clusters together, such as emoji joined into one symbol, because that needs a break iterator and goes beyond this problem.

With the comparison and the surrogate check, the rule is too long for an inline expression inside the `also` block, so I move it to a private function, `chipLabel`, and give the limit and the dots names as file-level constants. The function takes and returns `CharSequence`, which is what `subSequence` and `TextUtils.concat` already work with here. The inflating of the chip and its close icon listener are not involved. The filter dialog code constructs `FilterBinder` with view type 1, the dialog and the option handler, and neither the constructor nor `invoke` changes its signature.

One case deliberately stays as it is. A long name that ends in many blanks can still get the dots when only blanks were cut, since the short form really is shorter than the raw name. Cleaning up such names belongs with whatever supplies them, not with the chip.

A test should bind a row with view type 1 and read the chip texts. It should cover names of 14, 15, 16, 17 and 18 characters without blanks near the cut, where only the last is shortened, and a 17-character name with a space in fifteenth position, which still is. It also needs a long name with an emoji across the cut, whose label must contain no lone surrogate. Because `TextUtils.concat` is an Android method, the test probably has to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * branch, the constructor's item and payload and the two call arguments are cast to different
  * types. viewType 0 reports an option checkbox click, 1 fills a multi filter row with one chip per
  * applied value, and any other value labels a pack-information tab. If viewType and the argument
- * types do not match, the cast throws a ClassCastException.
+ * types do not match, the cast throws a ClassCastException. Long value names are shortened on
+ * their chips, but only where the short form really is shorter than the name.
  */
 package app.filter
 
@@ -21,6 +22,12 @@
 import ru.teltaro.android.domen.model.filter.MultiItem
 import ru.teltaro.android.domen.model.product.Variation
 import ru.teltaro.android.presentation.dialog.filter.ProductFilterDialog
+
+// Number of leading characters that a shortened chip label keeps, before trimming.
+private const val CHIP_NAME_LIMIT = 15
+
+// Ends a shortened chip label, and counts towards its length.
+private const val CHIP_NAME_SUFFIX = ".."
 
 class FilterBinder(
     private val item: Any?,
@@ -56,16 +63,13 @@
                     b.filterItemsCheapGroup.removeAllViews()
 
                     if (multiFilter.appliedValues.multiItems.isNotEmpty()) {
-                        // Names shorter than 15 characters are shown whole. Longer ones, and names
-                        // of exactly 15, keep their first 15 characters, trimmed, plus "..", so
-                        // "Stainless steel handle" becomes "Stainless steel..".
+                        // A chip shows the whole name, or a short form where that saves space:
+                        // "Stainless steel" stays as it is, while "Stainless steel handle" becomes
+                        // "Stainless steel..".
                         for (multiItem in multiFilter.appliedValues.multiItems) {
                             (LayoutInflater.from(dialog.context)
                                 .inflate(R.layout.chip_multi_item, b.filterItemsCheapGroup, false) as Chip).also { chip ->
-                                chip.text = if (multiItem.name.length < 15) multiItem.name else TextUtils.concat(
-                                    multiItem.name.subSequence(0, 15).trim(),
-                                    ".."
-                                )
+                                chip.text = chipLabel(multiItem.name)
                                 // Each chip's close icon gets a listener that carries the handler,
                                 // the filter, this value and the row binding.
                                 chip.setOnCloseIconClickListener(MultiItemClickListener(handler, multiFilter, multiItem, binding))
@@ -91,4 +95,20 @@
             }
         }
     }
+
+    // Returns the name itself, or its first characters plus the suffix if that is shorter.
+    private fun chipLabel(name: CharSequence): CharSequence {
+        if (name.length <= CHIP_NAME_LIMIT) return name
+
+        // A surrogate pair that lies across the limit is left out as a whole, because half of it
+        // is not a valid character.
+        val splitsPair = name[CHIP_NAME_LIMIT - 1].isHighSurrogate() &&
+            name[CHIP_NAME_LIMIT].isLowSurrogate()
+        val end = if (splitsPair) CHIP_NAME_LIMIT - 1 else CHIP_NAME_LIMIT
+
+        // The suffix takes up space too, so a name just over the limit can be no longer than its
+        // short form. Such a name is shown whole.
+        val shortened = TextUtils.concat(name.subSequence(0, end).trim(), CHIP_NAME_SUFFIX)
+        return if (shortened.length < name.length) shortened else name
+    }
 }
